When a second ConfigurationService appears while one is already present, the earlier UserInformation instance and its registration can never be withdrawn, so they pile up and consumers may keep using one backed by a departed service. Each removal should withdraw exactly what was published for that service.

Today serviceAdded builds a UserInformationImpl and stores it and its registration in two single fields. Nothing there looks at what the fields already hold, so a second arrival overwrites the first registration, and with it the only handle for undoing it. serviceRemoved then unregisters whatever the field holds, without looking at its service argument. The cost is retained objects and stale entries in the service registry, which grow with every overlapping arrival. This is a resource problem more than a speed one, since these callbacks are probably rare.

Take services A and B. With add A, add B, remove A, the present lines unregister the instance built from B and leave the one built from A published, although A is gone. A following remove B finds null and does nothing, so A's instance stays. With a registration kept per service, remove A withdraws A's instance, B's stays available, and remove B withdraws the last one. For a lone add A, remove A, the outcome is the same as now.

I considered keeping the single field and unregistering the old registration when a new service arrives. That stops the pile-up, but removing B while A is still present would then leave nothing published. A map keyed by the ConfigurationService avoids that and keeps publishing on every arrival. I use identity rather than equals, because the question is which object was announced. The separate instance field has no remaining purpose, as the registration is all that removal needs.

Removal of an unknown service still has to pass quietly, so the null check stays, and taking the entry out of the map prevents a second unregister. Both callbacks remain synchronized, which protects the plain map; the comment about two shared fields has to follow. It still has to be checked that the listener hands the same object to both callbacks, and that it does not announce one object twice without a removal in between. A test should pin down both removal orders for A and B, plus a repeated removal.

@@ -4,7 +4,7 @@
  * asynchronous start task, which registers a listener for ConfigurationService. When the service
  * is added, a UserInformationImpl is built from it and registered with empty properties. When it
  * is removed, the registration is undone and the instance is dropped. Both callbacks are
- * synchronized on the listener, so the two shared fields are not updated by both callbacks at
+ * synchronized on the listener, so the shared registrations map is not updated by both at
  * once.
  */
 package com.privivio.sitaware.bm.userinformation.internal;
@@ -17,6 +17,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -30,9 +32,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserInformationActivator.class);
 
-    private UserInformationImpl userInformation;
-
-    private ServiceRegistration userInformationRegistration;
+    // One registration per ConfigurationService, so that a removal withdraws the matching one.
+    private final Map<ConfigurationService, ServiceRegistration> userInformationRegistrations =
+            new IdentityHashMap<ConfigurationService, ServiceRegistration>();
 
     @Override
     protected void startBundle(BundleContext context) throws Exception {
@@ -46,23 +48,23 @@
 
             @Override
             protected synchronized void serviceAdded(ConfigurationService service) {
-                userInformation = new UserInformationImpl(service);
-                userInformationRegistration = BMServiceUtil.registerService(context, UserInformation.class, userInformation, props);
+                UserInformationImpl userInformation = new UserInformationImpl(service);
+                userInformationRegistrations.put(service,
+                        BMServiceUtil.registerService(context, UserInformation.class, userInformation, props));
 
                 logger.debug("User Information service started");
             }
 
             @Override
             protected synchronized void serviceRemoved(ConfigurationService service) {
+                // Taking the entry out stops a later removal from unregistering the same
+                // registration a second time.
+                ServiceRegistration registration = userInformationRegistrations.remove(service);
                 // The null check lets a removal that arrives with no live registration pass
                 // without calling unregister.
-                if (userInformationRegistration != null) {
-                    userInformationRegistration.unregister();
-                    // Clearing the field stops a later removal from unregistering the same
-                    // registration a second time.
-                    userInformationRegistration = null;
+                if (registration != null) {
+                    registration.unregister();
                 }
-                userInformation = null;
             }
         };
 
